When a page of the "see all" course list fails to load, the view model only ends the loading state. A failed first page leaves the feed looking as if nothing had been requested, and a failed later page leaves no sign of the failure. Please let the screen observe that a load failed, and whether it was the first page or a later one. That state should clear when a new load starts. The screen also needs a way to ask for the failed page again, which should do nothing if no load failed or one is still running.

The need shows in the branch of fetchSeeAllFeed that handles a response that is not a success. All it does there is post a copy of the feed with isLoading = false, and the comment above it says that data and page stay unchanged. The failure is therefore known inside the job and then thrown away. Nothing that a screen can observe says that the request went wrong.

The first page shows this most clearly. initialCoursesFeed holds null, false, 0 and false, and fetchInitialData puts exactly that value into _seeAllFeed before it starts the fetch. The job posts isLoading = true, and on a failure it posts isLoading = false. The feed then equals initialCoursesFeed again, so an observer cannot tell a failed first page from a feed that has never been requested. The flag initialDataLoading does not help either, because it only reports that the fetch has ended.

A later page has a milder form of the same problem. Suppose the feed holds some courses and page is 2 when the request fails. Today data and page stay as they are, and isLoading goes from true back to false. The loading indicator disappears, no courses arrive, and the screen has no reason to offer another attempt. With the new state, the feed ends with the same values, but loadFailure holds NEXT_PAGE, so the screen can show a retry entry below the courses.

I want two kinds of failure instead of a Boolean, because the two cases call for different displays. With no courses loaded, a full error view makes sense. With courses already in the feed, the error belongs at the end of the list. The enum SeeAllLoadFailure has FIRST_PAGE and NEXT_PAGE, and null means that no failure is known. The choice depends on whether page is 0, which is the page number in initialCoursesFeed. That number probably only grows after a successful page, as the comment about the unchanged offset suggests.

One alternative is a new field on PaginatedResource, since the feed already carries isLoading. That class is declared elsewhere and is generic, so other lists probably use it too, and a change there would reach further than this need. A separate LiveData next to seeAllFeed follows the pattern that initialDataLoading already sets: a private lazy MutableLiveData with a public LiveData in front of it. Existing observers of seeAllFeed keep receiving the same feed values.

The state has to clear at the right moments. In fetchInitialData I set it to null just before the feed is reset, so a new screen type or subject never starts with an old error. That function already assigns LiveData values directly, so it has to run on the main thread anyway. In fetchSeeAllFeed I clear it with postValue inside the job, because the job runs on Dispatchers.IO and the function itself makes no demand on the calling thread today. I would rather not introduce one.

The order of the posts matters a little. The job clears the failure before it posts isLoading = true, and in the failure branch it posts the failure before it posts isLoading = false. A screen that reacts to the end of loading should then already find the reason in loadFailure. In the opposite order, the screen could briefly draw an empty list and replace it with an error view a moment later.

For another attempt I add retryFailedLoad without parameters. The screen type and subject are already stored, but the goal uid only arrives as a parameter, so fetchSeeAllFeed now keeps it in feedGoalUid. SyllabusSeeAllActivity passes goalUid to both fetchInitialData and fetchSeeAllFeed, and both of those signatures stay the same. Storing the uid in fetchSeeAllFeed covers both callers, since fetchInitialData goes through that function.

The two failures need different retries. A failed first page goes back through fetchInitialData with the stored values. That turns initialDataLoading true again, so the screen shows the same loading state as on the first visit. The feed reset in that function loses nothing, because no page has been loaded yet. A failed later page must not take that path, since the reset would discard the courses already loaded. It calls fetchSeeAllFeed instead, which asks for the same offset again.

Repeated taps are the main edge case. If retryFailedLoad only looked at loadFailure, a fetch started by the screen itself could still be running while its posted null had not yet reached the main thread, and the same page would be requested twice. The function therefore returns first when feedJob is active, because feedJob is assigned as soon as the fetch is launched. In the later-page case it also clears loadFailure directly, so a job that finishes very quickly cannot leave the old failure readable for a second tap.

A superseded fetch should not report a failure for the new screen. fetchInitialData cancels feedJob before the reset, and an older job that is cancelled while waiting probably stops before it reaches the failure branch. This should be checked together with the repository call. The new fetch posts null when it starts, so even a late value from an older job would normally be overwritten. The header comment of the file describes the state that the class holds, so it should mention the failure state and the retry as well.

A test should first let the first request fail, and expect loadFailure to be FIRST_PAGE while the feed equals initialCoursesFeed. Calling retryFailedLoad should then repeat the request with the same goal uid, type and subject, and a success should leave loadFailure at null. A second test should load one page, fail the next one, and expect NEXT_PAGE with the first courses still in data. After a successful retry, those courses should appear once, followed by the new ones. A third test should call retryFailedLoad without a failure, and again while a fetch is running, and expect no additional request.

@@ -3,7 +3,9 @@
  * fetchInitialData stores the screen type and subject, resets the feed and starts fetchSeeAllFeed,
  * which reads the current feed, requests the next page and appends it. Later calls to
  * fetchSeeAllFeed reuse the stored type and subject. initialDataLoading turns false only when the
- * fetch started by fetchInitialData finishes without being cancelled.
+ * fetch started by fetchInitialData finishes without being cancelled. When a page cannot be loaded,
+ * loadFailure tells whether it was the first page or a later one, until the next fetch starts.
+ * retryFailedLoad requests that page again with the stored goal, type and subject.
  */
 package com.quadator.syllabus.viewmodel
 
@@ -31,6 +33,18 @@
  */
 val initialCoursesFeed = PaginatedResource<SeeAllResponse.Result>(null, false, 0, false)
 
+/**
+ * Tells which part of the feed could not be loaded, so that the screen can choose between a full
+ * error view and a retry entry below the list.
+ */
+enum class SeeAllLoadFailure {
+    /** The first page failed, so the feed has no courses to show. */
+    FIRST_PAGE,
+
+    /** A later page failed. The courses loaded before it are still in the feed. */
+    NEXT_PAGE
+}
+
 class SyllabusSeeAllViewModel(
     private val commonRepository: CommonRepository,
     internal val userRepository: UserRepository,
@@ -44,12 +58,23 @@
 
     val seeAllFeed: LiveData<PaginatedResource<SeeAllResponse.Result>> by lazy { _seeAllFeed }
 
+    private val _loadFailure by lazy { MutableLiveData<SeeAllLoadFailure?>(null) }
+
+    /**
+     * The failure of the latest fetch, or null while a fetch is running, after a successful one and
+     * before the first one.
+     */
+    val loadFailure: LiveData<SeeAllLoadFailure?> by lazy { _loadFailure }
+
     private val _initialDataLoading by lazy { MutableLiveData(true) }
     val initialDataLoading: LiveData<Boolean> by lazy { _initialDataLoading }
 
     private var screenType = ""
     private var subject = ""
     private var feedJob: Job? = null
+
+    // Goal of the latest fetch, kept so that retryFailedLoad can repeat it.
+    private var feedGoalUid = ""
 
     init {
         fetchUserData()
@@ -64,6 +89,7 @@
         // Cancelling before the reset stops an older fetch from appending its page to the new
         // screen's feed.
         feedJob?.cancel()
+        _loadFailure.value = null
         _seeAllFeed.value = initialCoursesFeed
         fetchSeeAllFeed(goalUid)
         // Registered on the job just launched. A cancelled job completes with a non-null cause, so
@@ -83,8 +109,30 @@
         }
     }
 
+    /**
+     * Requests the page that could not be loaded once more. Does nothing when the latest fetch did
+     * not fail or when a fetch is still running. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        // The failure is cleared asynchronously by a running fetch, so the job is checked first.
+        if (feedJob?.isActive == true) return
+
+        when (_loadFailure.value) {
+            // Nothing is loaded yet, so the screen goes through its initial loading state again.
+            SeeAllLoadFailure.FIRST_PAGE -> fetchInitialData(feedGoalUid, screenType, subject)
+            // The feed must keep its courses, so only the missing page is requested.
+            SeeAllLoadFailure.NEXT_PAGE -> {
+                _loadFailure.value = null
+                fetchSeeAllFeed(feedGoalUid)
+            }
+            null -> Unit
+        }
+    }
+
     fun fetchSeeAllFeed(goalUid: String) {
+        feedGoalUid = goalUid
         feedJob = viewModelScope.launch(Dispatchers.IO) {
+            _loadFailure.postValue(null)
             _seeAllFeed.postValue(
                 getSeeAllFeedValue().copy(isLoading = true)
             )
@@ -106,6 +154,10 @@
                     )
                 )
             } else {
+                // Posted before the feed, so that the reason is known when loading ends.
+                _loadFailure.postValue(
+                    if (page == 0) SeeAllLoadFailure.FIRST_PAGE else SeeAllLoadFailure.NEXT_PAGE
+                )
                 // Data and page stay unchanged, so the next call requests the same offset again.
                 _seeAllFeed.postValue(
                     getSeeAllFeedValue().copy(
